Component searches can only match a bean property against one exact value, or against a value with the same string form. Tests often need a looser match. Examples are a button whose text carries a changing suffix, a label with a count in it, or a field whose name follows a naming scheme. Today those tests must know the whole value in advance or filter the results themselves. Searches should also accept a regular expression as the wanted value of a criterion, matched against the whole string form of the property. Plain values must keep matching exactly as they do now.

The search entry points, findComponent with three or five arguments, take criteria as a flat array of name/value pairs. For each candidate component, matches walks the pairs and reads each property through BeanUtils and its read method. A pair holds when both values are null, when value.equals(wanted), or when the two String.valueOf forms are equal. That last rule is what lets an int property of 10 match either Integer 10 or "10". No rule allows a partial or patterned match, so a search can only find a component whose property the test can spell out in full.

The natural way to express a looser match in Java is a java.util.regex.Pattern. Callers already pass arbitrary Objects as values, so a Pattern fits into the existing array shape and needs no new method signature or overload. What happens to a Pattern today is telling. Pattern does not override equals, so value.equals(pattern) is false for any real property value. String.valueOf(pattern) is just the pattern's source text, so Pattern.compile("Save.*") only matches a property whose text is literally "Save.*". In practice a Pattern value is useless now, which means giving it a meaning breaks no reasonable caller.

I considered two alternatives. One is treating every String wanted value as a regular expression. The other is adding a separate wildcard syntax. Either would change how existing string criteria behave, because many real texts contain dots, brackets or asterisks, and a title such as "Untitled*" would stop matching itself. Keying the new behaviour on the type of the wanted value leaves every String, Integer and Boolean criterion exactly as it is.

I will pull the comparison out of matches into its own private helper, so that the loop stays readable and the rules sit in one place. The helper first keeps the null rule: a null property matches only a null wanted value, even when a Pattern is given, since there is no sensible string to test. Next it returns true on value.equals(wanted). That keeps the old result for the odd case of a property whose value is the very same Pattern instance. For a Pattern it then uses matcher(String.valueOf(value)).matches(). That anchors the match to the whole string, the same way the other rules compare whole values, and a caller who wants a substring match writes ".*" around it. Only non-pattern values fall through to the string-form comparison.

Two examples. Take a JButton whose text is "Save As..." and the criteria {"text", Pattern.compile("Save.*")}. Today value.equals fails, and "Save As..." differs from "Save.*", so the button is not found. With the new rules the matcher matches the whole text and the button is found. With Pattern.compile("As") the new rules still reject it, because matches() needs the full string; "File Save" likewise fails "Save.*". Take also an int property of 10 with wanted "10". It passes through equals, fails it, is not a Pattern, and matches on string forms as before.

Only the criteria matching changes. Class-name matching in isInstance and the exclusion and shallow handling in collect stay as they are. Both findComponent overloads route through collect and matches, so both gain the feature. The comparison sits inside the per-pair loop, so patterns work on every pair of a multi-pair criteria array, each still required to hold. The only import needed is java.util.regex.Pattern.

The public javadoc on the five-argument findComponent currently says properties must "equal" the criteria, which becomes false. I will reword it to describe the pattern rule. I will also add a short javadoc to the three-argument overload, since that is the one most callers use, for example the combo box lookup of its editor field with null criteria. That call keeps working unchanged, because null criteria still become an empty array that matches every component of the class. I will also replace the inline comment in matches that lists the matching rules, moving the rules into the helper's own comments.

A test should pin down several cases. A Pattern that matches the whole text finds the component. A Pattern that matches only part of the text does not. A null property never matches a Pattern. A plain string criterion containing regex characters, such as "a.b", still matches only the literal text "a.b" and not "axb". The existing Integer-versus-"10" equivalence should also still hold.

@@ -46,6 +46,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -241,6 +242,10 @@
         return found.toArray(new APWindow[0]);
     }
 
+    /**
+     * The descendants of parent, at any depth, that are instances of the named class and match
+     * the criteria; a criterion value given as a Pattern is matched as a regular expression.
+     */
     public static Component[] findComponent(Container parent, String className, Object[] criteria) {
         // Searches the whole subtree with nothing excluded.
         return findComponent(parent, className, criteria, null, false);
@@ -248,7 +253,9 @@
 
     /**
      * The descendants of parent that are instances of the named class and whose bean properties
-     * equal the criteria (name/value pairs, names ignoring case).
+     * match the criteria (name/value pairs, names ignoring case). A value given as a
+     * java.util.regex.Pattern must match the whole string form of the property; any other value
+     * must equal the property or have the same string form.
      * @param roots components left out of the search, with their subtrees
      * @param shallow true to search the direct children only
      */
@@ -328,16 +335,32 @@
             } catch (Exception e) {
                 return false;
             }
-            Object wanted = criteria[i + 1];
-            // A pair matches when both values are null, when they are equal, or when their string
-            // forms agree; an int property of 10 therefore matches a wanted value of either
-            // Integer 10 or "10".
-            if (!(value == null ? wanted == null
-                  : value.equals(wanted) || String.valueOf(value).equals(String.valueOf(wanted)))) {
+            if (!valueMatches(value, criteria[i + 1])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a property value satisfies one wanted criterion value.
+     */
+    private static boolean valueMatches(Object value, Object wanted) {
+        if (value == null) {
+            // A null property matches only a null wanted value, even when a pattern is given.
+            return wanted == null;
+        }
+        if (value.equals(wanted)) {
+            return true;
+        }
+        if (wanted instanceof Pattern) {
+            // A pattern must match the whole string form of the value, as Matcher.matches does;
+            // Pattern.compile("Save.*") matches a text of "Save As..." but not "File Save".
+            return ((Pattern) wanted).matcher(String.valueOf(value)).matches();
+        }
+        // Otherwise the string forms must agree; an int property of 10 therefore matches a wanted
+        // value of either Integer 10 or "10". A plain string is never treated as a pattern.
+        return String.valueOf(value).equals(String.valueOf(wanted));
     }
 
     /**
